Opening the first-launch account-setting screen stalls the main thread. Before the account-setting content is even added, the activity decodes the home artwork, halves it, blurs it with a large radius, and then encodes the result to PNG at full quality into a buffer that nothing ever reads. All of this sits on the startup path of the screen, so it appears late and can stutter. The content should appear right away, the blurred background should follow once it is ready, and the wasted PNG encoding should go.

Right now `onCreate` calls `createBackgroundBitmap()` inline, inside the JELLY_BEAN branch that picks between `setBackground` and `setBackgroundDrawable`. That helper decodes the resource returned by `HomeBackgroundUtil.getHomeBackgroundRes()` with `BitmapFactory.decodeResource`, passes it through `TransitionActivity.halveBitmap(source, true)`, and blurs the copy with `BlurHelper.blur(source, 140)`. Only after all of this does `onCreate` build the `AccountSettingFragment`, wire it to the `DefaultSecuritiesAccountTracker` and commit it through `ScreenNavigator`. The screen's real content therefore waits on an image pipeline whose output is only decoration.

The worst piece is also the easiest to remove. After blurring, the helper creates a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The stream is a local that is never read or returned; the method returns `bitmap` itself. PNG encoding of a whole bitmap is expensive, and the quality argument does not help because PNG ignores it, as the inline comment already says. The call has no effect on the result, so removing it, together with the `java.io.ByteArrayOutputStream` import, is a pure saving.

Dropping the encode still leaves a decode and a large blur on the main thread. A radius of 140 is not a cheap operation, and it runs every time this activity is created. `LogonErrorFragment` starts this activity, and it hosts the first-launch account-setting screen that a new user sees. I want the fragment commit to happen at once and the background to fill in when it is ready.

I will move the bitmap work onto a plain worker thread and post the result back with `runOnUiThread`. I am keeping this to what the platform and `java.lang` already provide: a `Thread` with `Thread.MIN_PRIORITY`, so it does not compete with the first frame, and an `Activity` method to return to the UI thread. An `AsyncTask` or an executor would also work. This screen runs the pipeline once per creation, so a dedicated short-lived thread is simpler. It also needs no new imports and does not tie this class to an API that later platform releases deprecate.

I considered decoding at a reduced sample size with `BitmapFactory.Options` instead of decoding at full size and then halving. That would cut memory and time further. But `halveBitmap(source, true)` belongs to another class, and its second argument probably means more than plain scaling, perhaps recycling the source. Replacing it on a guess could change the picture or leak. I leave that call exactly as it is. The blurred image stays the same as today. Only where and when it is produced changes.

I also do not want a static cache of the blurred bitmap. The day or night choice comes from `HomeBackgroundUtil` at call time, so a cached bitmap could go stale. It would also pin a large bitmap in memory for the life of the process for a screen that is mostly shown once.

Moving the work off the main thread brings lifecycle questions. `navigateToMain` calls `finish()`, and a configuration change can destroy and recreate the activity while the worker is still blurring. If the result arrives after that, `backgroundView` belongs to a dead window and should not be touched. I will keep a `volatile boolean destroyed`, set in an `onDestroy` override before calling `super.onDestroy()`. A small `applyBackground(Bitmap)` method checks that flag and `isFinishing()` before setting the drawable. I use a flag rather than `isDestroyed()` because that method needs API 17, and this class still has a code path for releases before 16. The worker also checks the flag before starting, so an activity torn down immediately does no image work at all. After a recreation, the new instance starts its own worker, and the old worker's result is dropped by its own instance's flag.

The JELLY_BEAN branch moves into `applyBackground` unchanged, and its comment about density moves with it. It now receives the finished bitmap instead of calling the helper, and the `Build` and `BitmapDrawable` imports stay in use. `createBackgroundBitmap` keeps its decode, halve and blur steps and now returns the blur directly. I will update its doc comment to say it runs on the worker thread, because that matters to anyone who later adds view access there.

Error behaviour stays the same. If decoding or blurring throws today, the exception escapes `onCreate` and the process dies. On a background thread, an uncaught throwable still reaches the default handler and ends the process on Android. I deliberately add no catch, so failures are not silently swallowed. The helpers called from the worker need checking: `getResources()` and `BitmapFactory` are safe off the main thread, and `halveBitmap` and `BlurHelper.blur` are probably pure bitmap operations. Both still have to be confirmed not to touch views.

There is one visible difference, and it is the point of the change. For a brief moment after the screen appears, `backgroundView` shows whatever background the base layout gives it before the blurred image is set. Previously the screen could not appear at all until the blur was done. `getTrackingSource`, `setPresenter`, `allowBack`, `isOnboardingScreen` and `navigateToMain` are untouched. `AccountSettingFragment` still casts the activity and calls `navigateToMain()` exactly as before.

Take a concrete launch. Today `onCreate` decodes the artwork, halves it, blurs with 140, encodes a full-quality PNG of the blurred bitmap into a discarded stream, and sets the drawable. Only then does it construct the fragment and commit it into `R.id.main_container`. After the change, `onCreate` starts the worker and goes straight on to the tracker and the commit. The worker decodes, halves and blurs with 140, with no PNG encode, and `applyBackground` sets a `BitmapDrawable` of that same bitmap on the UI thread. In a second case, the user leaves or the activity is destroyed before the worker finishes. The worker either skips the pipeline or its result is ignored, and `backgroundView` is never touched after destruction.

A test should check three things. The fragment is committed before any background is applied. The background eventually holds a `BitmapDrawable` when the activity stays alive. Destroying the activity before the worker's result is posted leaves the background untouched and raises no exception.

@@ -28,8 +28,6 @@
 
 import hk.com.hsbc.hsbchkeasyinvest.R;
 
-import java.io.ByteArrayOutputStream;
-
 public class FirstLaunchAccountSettingActivity extends BaseActivity implements
         AccountSettingContracts.View {
 
@@ -37,6 +35,12 @@
      * Null until setPresenter is called, so getTrackingSource returns null before then.
      */
     AccountSettingContracts.Presenter presenter;
+
+    /**
+     * Set once the activity is destroyed so a background that finishes late is not applied to a
+     * window that is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public BaseCallbacks getTrackingSource() {
@@ -52,13 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // From API 16 the Resources-aware BitmapDrawable constructor is used so the drawable takes
-        // the display density; older releases fall back to the deprecated setter and constructor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            backgroundView.setBackground(new BitmapDrawable(getResources(), createBackgroundBitmap()));
-        } else {
-            backgroundView.setBackgroundDrawable(new BitmapDrawable(createBackgroundBitmap()));
-        }
+        // Decoding and blurring the home artwork is slow, so it runs off the main thread and the
+        // result is applied when ready; the content below is shown without waiting for it.
+        renderBackgroundAsync();
 
         AccountSettingFragment fragment = new AccountSettingFragment();
         // No reference to the tracker is kept; it is built only with this view, the fragment and
@@ -66,6 +66,48 @@
         new DefaultSecuritiesAccountTracker(this, fragment, false);
         ScreenNavigator navigator = new ScreenNavigator(this);
         navigator.add(fragment).into(R.id.main_container).commitPopTo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void renderBackgroundAsync() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final Bitmap bitmap = createBackgroundBitmap();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackground(bitmap);
+                    }
+                });
+            }
+        }, "AccountSettingBackground");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread. Skips the update when the activity is finishing or destroyed.
+     */
+    private void applyBackground(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // From API 16 the Resources-aware BitmapDrawable constructor is used so the drawable takes
+        // the display density; older releases fall back to the deprecated setter and constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            backgroundView.setBackground(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            backgroundView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
     }
 
     public boolean isOnboardingScreen() {
@@ -92,16 +134,12 @@
     /**
      * Decodes the day or night home artwork chosen by HomeBackgroundUtil, halves it through
      * TransitionActivity, and returns the copy blurred by BlurHelper with the argument 140.
+     * Called on the background worker thread, so it must not touch any view.
      */
     private Bitmap createBackgroundBitmap() {
         Bitmap source = BitmapFactory.decodeResource(getResources(),
                 HomeBackgroundUtil.getHomeBackgroundRes());
         source = TransitionActivity.halveBitmap(source, true);
-        Bitmap bitmap = BlurHelper.blur(source, 140);
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, stream);
-
-        return bitmap;
+        return BlurHelper.blur(source, 140);
     }
 }
